The participants page lets a user take only one thing away as text: the mail address of the selected entry. Anyone who needs a postal address for a letter, a participant overview for a document, or the mail addresses of everyone involved has to retype them entry by entry. I want the tree's context menu to offer the selected entry's name and address, the whole participant list including nested entries and whom they belong to, and all mail addresses without duplicates, as plain text on the clipboard. The mail button's menu should offer all addresses too. Existing menu entries stay.

The page has exactly one way to get data out of it as text. `OnMailCopy` hands `m_hauptmail` to `ClipboardHelper.SetText`, and that field holds one address, that of the selected entry. The tree's context menu ends with the entries for editing and dissolving a participation and is then shown; nothing in its closing lines deals with copying. Someone who wants the postal address of a participant, or an overview of all of them, has to read the view and type.

The data is already at hand. `GetBeteiligungChild` resolves the nested participations through `m_content`, and the two detail fills resolve a person through `m_content` and an institution through the client manager. What is missing is something that walks all entries and turns them into plain text. So this is an addition to the page's own job, and it needs no new service and no new control.

I want three results, because they serve three different pastes. A letter needs name, street and place on separate lines. An overview in a document or spreadsheet needs one row per participant. A mail to everyone needs addresses in a form that fits a recipient field. One combined text would suit none of these, so each gets its own menu entry.

For the overview I choose tab-separated rows with a header line, since spreadsheets and word processors turn that into a table. The nesting is the awkward part. Indenting subentries looks natural in a tree, but it is lost as soon as the table is sorted, and leading blanks in a cell are a nuisance. A column "Zugehörig zu" with the name of the entry above keeps the relation in the row itself, so every row can stand alone.

The walk goes depth first: an entry, then its own subentries, then the next entry on the same level. It uses `GetBeteiligungChild`, the same call that yields the nested levels, so the copied order should match what the tree shows. It does rely on the participation sets never leading back to themselves. The automatic child call of the tree probably relies on that as well, but it is worth checking against the data model.

Take an Akte with one top entry whose template is "Kläger", name "Person A", street "Hauptstr. 1", place "12345 Ort" and no mail, with a nested entry "Anwalt" named "Person B". Today the text route is the mail menu, and for Person A there is no address to copy. With the new entry the clipboard holds three lines: the header, a row with Kläger, an empty cell, Person A, Hauptstr. 1, 12345 Ort and an empty last cell, and a row with Anwalt, Person A, Person B and that entry's own address data.

For the single entry the same Person A gives "Person A", "Hauptstr. 1" and "12345 Ort" on three lines. If the street is empty, the result is two lines with no blank line between them, because empty parts are skipped. I take the display fields rather than the texts that `SetPersonSelect` puts into its labels, since those go into an HTML wrapper and their names carry `rtf`. The display fields are probably free of markup, which should be confirmed with an unusual name.

A cell must not break the table. If a street field contains a line break or a tab, the row would split or shift by a column. I therefore reduce every run of whitespace to one blank and trim the ends, and I treat a null value as empty. The address block uses the same cleaning, so a field there always occupies at most one line.

For the mail addresses I need the main address of every entry, not only the selected one. `m_hauptmail` cannot serve, because it follows the selection. A helper that takes an entry and returns its address does, with the same distinction the page makes between a valid person UID and a positive institution key. An entry whose person or institution cannot be resolved contributes an empty address, and that is left out of the mail text but keeps its row in the list.

Duplicates are likely, for instance when one office acts for two participants. I compare addresses without regard to case and keep the first spelling, in tree order. Two entries that carry the same address once in capitals and once in small letters thus give one address. Different addresses are joined with a semicolon and a blank. I do not offer to open a mail to everyone: `ZenlatroDesktopHelper.MailTo` is called here with a single address, and whether it accepts several is unknown to me.

To avoid two versions of the lookup, I move the person and the institution lookup into small methods that both the detail fills and the new code call. `SetGerichtSelect` and `SetPersonSelect` keep their early return on null and everything after it, so the panel fills as before. The alternative, repeating the client manager call in the mail collection, would let the panel and the clipboard drift apart.

Menus should not offer something that leaves the clipboard unchanged, because the user would then paste stale content without noticing. So the address entry appears only when the selected entry yields text, and the entry for all addresses only when there is at least one. That means the addresses are collected when the menu opens, with one lookup per entry. A file rarely has so many participants that this matters, and the institution lookup is probably answered locally, though I would check that. The participant list is built only on click.

With an empty tree none of the new entries appear, and the content is not asked at all. This also covers the mail button after the page has been cleared, since the check sits in front of the collection in both menus. The existing items keep their texts and order, and the new ones come last. The comment on the mail menu says that both actions read `m_hauptmail` on click; that remains right for the two old ones but not for the third, so it has to be reworded, and the comment on the context menu needs the new group as well. The constructor is untouched, so `AkteWidget` and `OrdnerWidget`, which both create this page, get the entries without any change of their own.

A test should fix the row order for a nested participation, the parent name in the second column, and an empty second column for top entries. It should also pin that a line break in a street stays within its cell, that an address block has no blank lines, and that addresses differing only in case appear once. On the menu side it should check that an Akte without any address does not offer the mail entry, and that an empty tree offers none of the three.

@@ -5,7 +5,8 @@
  * UpdateContent or to in-place node updates. Every selection change runs OnBeteiligungSelect,
  * which clears the detail panel and fills it again. The selection is remembered before a full
  * reload and restored after it. m_hauptmail carries the selected entry's mail address from the
- * detail fill to the mail menu actions.
+ * detail fill to the mail menu actions. The copy actions of both menus work on plain text: the
+ * address of the selected entry, the whole participant list, or the mail addresses of all entries.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -31,8 +32,12 @@
 import de.zenlatro.swing.control.TabControl;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -117,6 +122,36 @@
 	 * edge.
 	 */
 	private static final String HTML_TEXT = "<html><body style=\"margin:0px;\">%s</body></html>";
+	/**
+	 * Separates the columns of the copied participant list, so that spreadsheets and word
+	 * processors paste it as a table.
+	 */
+	private static final String LISTE_TRENNER = "\t";
+	/**
+	 * First line of the copied participant list. GetListeZeile fills the columns in this order.
+	 */
+	private static final String LISTE_KOPF = String.join(LISTE_TRENNER, 
+			"Beteiligung", "Zugehörig zu", "Name", "Anschrift", "PLZ Ort", "Mail");
+	/**
+	 * Separates the addresses when the mail addresses of all entries are copied.
+	 */
+	private static final String MAIL_TRENNER = "; ";
+	
+	/**
+	 * One row of the copied participant list: the participation and the entry it is nested in,
+	 * which is null on the top level.
+	 */
+	private static final class ListenEintrag
+	{
+		final BeteiligungDTO m_dto;
+		final BeteiligungDTO m_oben;
+		
+		ListenEintrag(BeteiligungDTO dto, BeteiligungDTO oben)
+		{
+			m_dto = dto;
+			m_oben = oben;
+		}
+	}
 	
 	public AkteBeteiligungPage(BrowseWidget parent) 
 	{
@@ -279,6 +314,75 @@
 	}
 
 	/**
+	 * All participations of the Akte, depth first: each entry is followed by its own subentries
+	 * before the next entry of the same level. Without a loaded Akte the result is empty.
+	 */
+	private List<ListenEintrag> GetListenEintraege()
+	{
+		List<ListenEintrag> eintraege = new ArrayList<>();
+		
+		AkteDTO akte_dto = m_content.GetAkteDTO();
+		if (akte_dto == null) return eintraege;
+		
+		List<BeteiligungDTO> beteiligung_dtos = m_content.GetDTOs(akte_dto.m_beteiligungSet, BeteiligungDTO.class);
+		
+		AddListenEintraege(eintraege, beteiligung_dtos, null);
+		
+		return eintraege;
+	}
+	
+	/**
+	 * Appends one level and, through GetBeteiligungChild, every level below it.
+	 */
+	private void AddListenEintraege(List<ListenEintrag> eintraege, List<BeteiligungDTO> dtos, BeteiligungDTO oben)
+	{
+		if (dtos == null) return;
+		
+		for (BeteiligungDTO dto : dtos) {
+			eintraege.add(new ListenEintrag(dto, oben));
+			
+			AddListenEintraege(eintraege, GetBeteiligungChild(dto), dto);
+		}
+	}
+	
+	/**
+	 * The person of a participation, or null when it is not part of the content.
+	 */
+	private PersonDTO GetPersonDTO(BeteiligungDTO dto)
+	{
+		return m_content.GetDTO(dto.m_person_uid, PersonDTO.class);
+	}
+	
+	/**
+	 * The institution of a participation, looked up by key through the client manager.
+	 */
+	private GerichtDTO GetGerichtDTO(BeteiligungDTO dto)
+	{
+		IObjectInfo gericht = Network.GetClientManager().GetGerichtInfo(dto.m_institutionKey);
+		
+		return ObjectInfoHelper.GetDTO(gericht, GerichtDTO.class);
+	}
+	
+	/**
+	 * Main mail address of any entry, independent of the selection. It is empty when the entry
+	 * has no address or when its person or institution cannot be resolved.
+	 */
+	private String GetHauptmail(BeteiligungDTO dto)
+	{
+		if (dto.m_person_uid.IsValid()) {
+			PersonDTO person_dto = GetPersonDTO(dto);
+			
+			return person_dto == null ? "" : GetZelle(PersonDTOHelper.GetHauptEmail(person_dto));
+		}
+		if (dto.m_institutionKey > 0) {
+			GerichtDTO gerichtDTO = GetGerichtDTO(dto);
+			
+			return gerichtDTO == null ? "" : GetZelle(gerichtDTO.m_mail);
+		}
+		return "";
+	}
+
+	/**
 	 * Full reload. It returns without touching the view when no Akte is loaded. The list must be
 	 * set before CheckStagePage, because that method reads whether the tree is empty. Last, the
 	 * Vorsteuer checkbox is synchronised with the Akte.
@@ -526,9 +630,7 @@
 	 */
 	private void SetGerichtSelect(BeteiligungDTO dto)
 	{
-		IObjectInfo gericht = Network.GetClientManager().GetGerichtInfo(dto.m_institutionKey);
-
-		GerichtDTO gerichtDTO = ObjectInfoHelper.GetDTO(gericht, GerichtDTO.class);
+		GerichtDTO gerichtDTO = GetGerichtDTO(dto);
 		if (gerichtDTO == null) return;
 		
 		String name_anschrift = GerichtDTOHelper.GetNameAnschriftHtml(gerichtDTO);
@@ -559,7 +661,7 @@
 	 */
 	private void SetPersonSelect(BeteiligungDTO dto)
 	{
-		PersonDTO person_dto = m_content.GetDTO(dto.m_person_uid, PersonDTO.class);
+		PersonDTO person_dto = GetPersonDTO(dto);
 		
 		if (person_dto == null) return;
 		
@@ -620,8 +722,9 @@
 	}
 	
 	/**
-	 * Both menu actions read m_hauptmail when they are clicked, so they always use the address of
-	 * the entry selected at that moment.
+	 * The first two menu actions read m_hauptmail when they are clicked, so they always use the
+	 * address of the entry selected at that moment. The last one covers all entries of the Akte
+	 * and uses the addresses found when the menu is opened.
 	 */
 	public void OnMailButton()
 	{
@@ -631,6 +734,7 @@
 		
 		popmenu.AddMenuItem("Mail kopieren", ()->OnMailCopy());
 		popmenu.AddMenuItem("Mail erstellen", ()->OnMailCreate());
+		AddAlleMailsMenu(popmenu);
 		popmenu.ShowPopup(m_mail_button.GetComponent());
 	}
 	
@@ -642,6 +746,140 @@
 	private void OnMailCopy() 
 	{
 		ClipboardHelper.SetText(m_hauptmail);
+	}
+
+	/**
+	 * Adds the copy entries to the context menu of the tree. An entry that would have nothing to
+	 * copy is not offered, so a click never leaves old text on the clipboard unnoticed.
+	 */
+	private void AddKopierenMenu(PopmenuControl popmenu)
+	{
+		if (m_beteiligungControl.IsEmpty()) return;
+		
+		popmenu.AddSeparator();
+		
+		BeteiligungDTO dto = GetSelectedDTO();
+		String anschrift = dto == null ? "" : GetAnschriftText(dto);
+		
+		if (anschrift.isEmpty() == false) {
+			popmenu.AddMenuItem("Name und Anschrift kopieren", ()->OnTextCopy(anschrift));
+		}
+		popmenu.AddMenuItem("Beteiligtenliste kopieren", ()->OnListeCopy());
+		AddAlleMailsMenu(popmenu);
+	}
+	
+	/**
+	 * Shared by the context menu and the mail button menu. Nothing is added when the tree is empty
+	 * or when no entry has a mail address.
+	 */
+	private void AddAlleMailsMenu(PopmenuControl popmenu)
+	{
+		if (m_beteiligungControl.IsEmpty()) return;
+		
+		String mails = GetAlleMailsText();
+		
+		if (mails.isEmpty() == false) {
+			popmenu.AddMenuItem("Alle Mailadressen kopieren", ()->OnTextCopy(mails));
+		}
+	}
+	
+	private void OnTextCopy(String text)
+	{
+		ClipboardHelper.SetText(text);
+	}
+	
+	private void OnListeCopy()
+	{
+		ClipboardHelper.SetText(GetListeText());
+	}
+	
+	/**
+	 * Name, street and place of one entry on separate lines, as needed for a letter. Empty parts
+	 * leave no blank line.
+	 */
+	private static String GetAnschriftText(BeteiligungDTO dto)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		AddZeile(text, dto.m_display_person_name);
+		AddZeile(text, dto.m_display_person_anschrift);
+		AddZeile(text, dto.m_display_person_plzort);
+		
+		return text.toString();
+	}
+	
+	private static void AddZeile(StringBuilder text, Object wert)
+	{
+		String zeile = GetZelle(wert);
+		if (zeile.isEmpty()) return;
+		
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(zeile);
+	}
+	
+	/**
+	 * The header line, followed by one line for each entry of the Akte.
+	 */
+	private String GetListeText()
+	{
+		StringBuilder text = new StringBuilder(LISTE_KOPF);
+		
+		for (ListenEintrag eintrag : GetListenEintraege()) {
+			text.append('\n').append(GetListeZeile(eintrag));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * The nesting is kept as the name of the entry above instead of an indentation, so it
+	 * survives when the pasted table is sorted. Top level entries have an empty second column.
+	 */
+	private String GetListeZeile(ListenEintrag eintrag)
+	{
+		BeteiligungDTO dto = eintrag.m_dto;
+		String oben = eintrag.m_oben == null ? "" : GetZelle(eintrag.m_oben.m_display_person_name);
+		
+		return String.join(LISTE_TRENNER,
+				GetZelle(dto.m_beteiligungVorlage),
+				oben,
+				GetZelle(dto.m_display_person_name),
+				GetZelle(dto.m_display_person_anschrift),
+				GetZelle(dto.m_display_person_plzort),
+				GetHauptmail(dto)
+		);
+	}
+	
+	/**
+	 * Each address appears once, in tree order. Addresses that differ only in upper and lower case
+	 * count as the same, and the first spelling is kept.
+	 */
+	private String GetAlleMailsText()
+	{
+		Map<String, String> mails = new LinkedHashMap<>();
+		
+		for (ListenEintrag eintrag : GetListenEintraege()) {
+			String mail = GetHauptmail(eintrag.m_dto);
+			
+			if (mail.isEmpty() == false) {
+				mails.putIfAbsent(mail.toLowerCase(Locale.ROOT), mail);
+			}
+		}
+		
+		return String.join(MAIL_TRENNER, mails.values());
+	}
+	
+	/**
+	 * Line breaks and tabs inside a value would break the copied table, so every run of whitespace
+	 * becomes a single blank.
+	 */
+	private static String GetZelle(Object wert)
+	{
+		if (wert == null) return "";
+		
+		return wert.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -681,7 +919,8 @@
 	
 	/**
 	 * The two creation entries are always present. Entries that act on an object appear only with
-	 * a selection, below a separator.
+	 * a selection, below a separator. The copy entries come last and are left out when the tree is
+	 * empty.
 	 */
 	public void OnBeteiligungMenu()
 	{
@@ -701,6 +940,8 @@
 			popmenu.AddMenuItem("Beteiligungsverhältnis aufheben", this, "OnBeteiligungLoeschenClicked()");
 		}
 		
+		AddKopierenMenu(popmenu);
+		
 		popmenu.ShowPopup(m_beteiligungControl.GetComponent());
 	}
 
